Registration on the set-password screen wastes SMS codes and can leave the user stuck. Passwords are only compared after the code has been verified, so a simple typo uses up the code. The register button stays live while a request is running. If the server call fails, a retry re-submits a code that has already been accepted. And if sending the code fails, the user still has to wait out the full countdown. I want the passwords checked before any code is spent, the form locked while a submission runs, and every failure to leave the screen usable again.

Today the register button does not register anything directly. onClick calls SMSSDK.submitVerificationCode with country code 86, the mobile from tvMobile and the typed code. When SUCCESS reaches mHandler, userRegister runs. Only then does userRegister check that the password is non-empty, that both fields match and that CheckUtil.checkPassword accepts it. Any of those failures shows a toast and sends nothing. By that point SMSSDK has already accepted the code.

Take passwords "abc123" and "abc124" with code "1234". Under the present lines the tap submits "1234". SMSSDK verifies it and posts SUCCESS. userRegister then shows "两次密码输入不一致" and stops. The user fixes the second field and taps again, and the same "1234" is submitted a second time. Verification codes are probably single-use on the SMS service's side. The second attempt then most likely comes back as ERROR_CODE, and the user has to request a new code and wait. The local checks cost nothing, yet they are ordered after the one step that spends something.

The second weakness is that nothing tracks whether a submission is in flight. checkComplete enables the register button whenever the three fields are non-empty, so nothing stops a second tap from submitting again. The fields also stay editable. userRegister reads passwordTxt and tvMobile at the time SUCCESS arrives, not at the time of the tap. A user who edits the password in between would register with a password the checks never saw. CheckUtil.isFastClick only filters very quick repeats, not a request that takes seconds.

The third weakness is retry after a failed server call. onFailure shows the network error and nothing else happens. The form is still filled in, so the natural thing is to tap register again, which re-submits an already accepted code. The registration then dies at verification for a reason that has nothing to do with the network.

The fourth weakness is the countdown. getVerficationCode starts the 30-second timer and disables the button before the SDK has said anything. When EVENT_GET_VERIFICATION_CODE fails, mHandler only toasts "手机号输入有误". The countdown keeps running, the button stays disabled, and the user has to wait the full 30 seconds to try again, although no code was sent.

My plan is to turn the submit path into one tracked flow. A checkPasswords method takes the three checks out of userRegister, in the same order and with the same toasts. A submitRegistration method runs them first. Only when they pass does it lock the form and either submit the code or go straight to the server. userRegister becomes just the HTTP post plus login. It is reached only from SUCCESS or from the retry path, and both of those have already run the checks against a form that has been locked since the tap. With the example above, the mismatch toast now appears at once and SMSSDK is never called, so "1234" is still good for the corrected attempt.

The lock is a boolean, submitting, applied through a setSubmitting method. It disables the three fields and the register button, and swaps the button's label for "正在注册...". It restores the label captured from the inflated button in bindView, so the layout's text is not duplicated in code. checkComplete gets an early exit that keeps the register button disabled while submitting is set. The text watcher therefore cannot re-enable it behind the lock. The get-code button follows the lock too, but only when no countdown runs, meaning t is null. The countdown's own ending now enables it only when not submitting. The countdown and the lock both control that button, and neither may override the other.

For the retry path I remember which mobile and code SMSSDK accepted. submitRegistration records the pair it submits as pendingMobile and pendingCode. SUCCESS promotes them to verifiedMobile and verifiedCode before calling userRegister. On the next tap, if tvMobile and the code field still hold exactly that pair, the verification step is skipped and only the server request is repeated. Comparing values is better than a single "verified" flag. A flag would need resetting from the text watcher, from setMobile and from view recreation. With the comparison, a changed code, a different number passed through setMobile, or a freshly inflated empty code field simply fails to match. Requesting a new code clears the pair explicitly, because asking for a new code means the user is starting over.

Releasing the lock happens at every end that leaves the user able to act. ERROR_CODE unlocks and drops the pending pair. Both onFailure overloads still show ToastUtil.showErrorNet and now also unlock. The branch where CheckUtil.checkResponse rejects the reply also unlocks; checkResponse probably shows its own message, as the existing code already relies on. The one end where the form stays locked is when the server accepts the registration and login is called. The account exists by then, and a second registration of the same number could only be refused. MyHttpUtil.userLogin presumably handles the rest of the flow.

For the countdown, ERROR_PHONE now stops the timer, puts textbefore back on the get-code button and re-enables it unless a submission holds the lock. Stopping the timer raises a race. TimerTask.run posts to countdownHandler from the timer thread, and cancelling the task does not stop a run that is already executing. A tick can therefore land after clearTimer. That tick would relabel the button "N秒后重新获取" and decrement time, with nothing left to ever reset it. I handle this in two ways. clearTimer removes queued messages with countdownHandler.removeMessages(1). countdownHandler also returns at once when t is null, which covers a message posted after that removal. The existing trace stays true for a countdown that runs to the end.

onDestroyView already unregisters eh and clears the timer. It now also resets submitting. A recreated view inflates with enabled fields, and a flag left at true would make submitRegistration ignore every tap on it. Once eh is unregistered, no SUCCESS or ERROR_CODE can arrive for the old submission. An HTTP callback that finishes later only calls setSubmitting(false), which is harmless.

The header comment, the checkComplete doc and the userRegister doc all describe password checks happening in userRegister after verification. I rewrite them so they match the new order. setMobile and getMobile keep their signatures and behaviour. Constructing the fragment and calling setMobile("13900000008") before any view exists still only stores the string, as it does now. The toast texts, the "86" country code, the 30-second length and the request parameters "mobile" and "password" all stay as they are, so nothing the server sees changes.

A test should pin down the following. A password mismatch shows the toast without any call to submitVerificationCode. A second tap while submitting is ignored. After a network failure following SUCCESS, a retry with the same mobile and code posts "userRegister" without verifying again, while a changed code does verify again. An ERROR_PHONE during the countdown leaves the get-code button enabled with its original label, even if a tick was already queued.

@@ -2,9 +2,11 @@
  * Registers an account for a mobile number after the number is confirmed with an SMS code, then
  * logs in. Edits to the two password fields and the code field enable the register button only
  * when all three are non-empty. The get-code button starts a 30-second countdown and asks SMSSDK
- * to send a code. The register button submits the code, and SMSSDK's callback posts a result to
- * mHandler; on success, userRegister checks the passwords, posts the registration and logs in if
- * the server accepts it. The SMS handler is registered in onCreateView and, with the countdown
+ * to send a code; if sending fails, the countdown stops at once. The register button first checks
+ * the passwords, then locks the form and submits the code, and SMSSDK's callback posts a result to
+ * mHandler; on success, userRegister posts the registration and logs in if the server accepts it.
+ * Any failure unlocks the form, and a retry after an accepted code skips verification. The SMS
+ * handler is registered in onCreateView and, with the countdown
  * timer, released in onDestroyView.
  */
 package com.selnotor.register;
@@ -92,6 +94,34 @@
 
     private final int SUCCESS = 1003;
 
+    /**
+     * True from the tap on the register button until verification or registration ends; while it
+     * is set the form is locked, so the submitted values cannot change underneath the request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Mobile and code of the verification in flight, recorded when the register button is tapped.
+     */
+    private String pendingMobile = null;
+
+    private String pendingCode = null;
+
+    /**
+     * Mobile and code that SMSSDK has already accepted. A retry with the same pair goes straight
+     * to the server, because the code was used up by the first verification.
+     */
+    private String verifiedMobile = null;
+
+    private String verifiedCode = null;
+
+    /**
+     * Label of the register button as inflated, restored when a submission ends.
+     */
+    private CharSequence registerText;
+
+    private String textSubmitting = "正在注册...";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +175,7 @@
         verificationCodeTxt.addTextChangedListener(this);
         getVerificationBtn = (Button) viewPage.findViewById(R.id.get_verification_btn);
         registerBtn = (Button) viewPage.findViewById(R.id.register_btn);
+        registerText = registerBtn.getText();
     }
 
     private void bindListener() {
@@ -153,10 +184,14 @@
     }
 
     /**
-     * Only checks that the fields are non-empty; whether the passwords match is checked later, in
-     * userRegister.
+     * Only checks that the fields are non-empty; whether the passwords match is checked when the
+     * register button is tapped. While a submission runs the button stays disabled.
      */
     private void checkComplete() {
+        if (submitting) {
+            registerBtn.setEnabled(false);
+            return;
+        }
         String password = passwordTxt.getText().toString();
         String surePassword = surePaswwordTxt.getText().toString();
         String code = verificationCodeTxt.getText().toString();
@@ -168,47 +203,103 @@
     }
 
     /**
-     * Runs only after SMSSDK reports the code as verified. Checks run in order (empty, mismatch,
-     * CheckUtil.checkPassword), and the first failure shows a toast and sends nothing. The
-     * username comes from tvMobile's text.
+     * Checks run in order (empty, mismatch, CheckUtil.checkPassword), and the first failure shows
+     * a toast and returns false. Runs before any code is submitted, so a typo spends no code.
+     */
+    private boolean checkPasswords() {
+        String password = passwordTxt.getText().toString();
+        String surePassword = surePaswwordTxt.getText().toString();
+        if (CheckUtil.isEmpty(password)) {
+            toast("密码不能为空");
+            return false;
+        } else if (!password.equals(surePassword)) {
+            toast("两次密码输入不一致");
+            return false;
+        } else if (!CheckUtil.checkPassword(password)) {
+            toast(getString(R.string.password_warn));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a registration from the register button. Taps while one runs are ignored. If the
+     * current mobile and code were already accepted on an earlier attempt, only the server request
+     * is repeated; otherwise the code is verified first and userRegister follows on SUCCESS.
+     */
+    private void submitRegistration() {
+        if (submitting || !checkPasswords()) {
+            return;
+        }
+        String currentMobile = tvMobile.getText().toString();
+        String currentCode = verificationCodeTxt.getText().toString();
+        setSubmitting(true);
+        if (currentMobile.equals(verifiedMobile) && currentCode.equals(verifiedCode)) {
+            // Submitting an accepted code again would be refused, so go straight to the server.
+            userRegister();
+            return;
+        }
+        pendingMobile = currentMobile;
+        pendingCode = currentCode;
+        SMSSDK.submitVerificationCode("86", currentMobile, currentCode);
+    }
+
+    /**
+     * Locks or unlocks the form. A running countdown keeps the get-code button disabled either
+     * way; the countdown handler re-enables it when it ends, unless a submission still runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordTxt.setEnabled(!value);
+        surePaswwordTxt.setEnabled(!value);
+        verificationCodeTxt.setEnabled(!value);
+        if (value) {
+            registerBtn.setEnabled(false);
+            registerBtn.setText(textSubmitting);
+        } else {
+            registerBtn.setText(registerText);
+            checkComplete();
+        }
+        getVerificationBtn.setEnabled(!value && t == null);
+    }
+
+    /**
+     * Runs only after the code is verified, or on a retry whose code was verified before; the
+     * passwords were checked at the tap and the form has been locked since. The username comes
+     * from tvMobile's text.
      */
     private void userRegister() {
         final String username = tvMobile.getText().toString();
         final String password = passwordTxt.getText().toString();
-        String surePassword = surePaswwordTxt.getText().toString();
-        if (CheckUtil.isEmpty(password)) {
-            toast("密码不能为空");
-        } else if (!password.equals(surePassword)) {
-            toast("两次密码输入不一致");
-        } else if (!CheckUtil.checkPassword(password)) {
-            toast(getString(R.string.password_warn));
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("mobile", username);
-            params.put("password", password);
-            MyHttpClient.post("userRegister", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Logs in only if CheckUtil.checkResponse accepts the reply; otherwise nothing
-                    // more happens here.
-                    if (CheckUtil.checkResponse(response, viewPage.getContext())) {
-                        login(username, password);
-                    }
+        RequestParams params = new RequestParams();
+        params.put("mobile", username);
+        params.put("password", password);
+        MyHttpClient.post("userRegister", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Logs in only if CheckUtil.checkResponse accepts the reply. The form stays locked
+                // then, since the account exists; otherwise it is unlocked for another try.
+                if (CheckUtil.checkResponse(response, viewPage.getContext())) {
+                    login(username, password);
+                } else {
+                    setSubmitting(false);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads, one with a JSON error body and one with a string
-                    // body, show the same network error.
-                    ToastUtil.showErrorNet(viewPage.getContext());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ToastUtil.showErrorNet(viewPage.getContext());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Both failure overloads, one with a JSON error body and one with a string
+                // body, show the same network error and unlock the form.
+                ToastUtil.showErrorNet(viewPage.getContext());
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.showErrorNet(viewPage.getContext());
+                setSubmitting(false);
+            }
+        });
     }
 
     private void bindSmsListener() {
@@ -239,6 +330,8 @@
         // the button once the view is gone.
         SMSSDK.unregisterEventHandler(eh);
         clearTimer();
+        // No SMS result can arrive any more, and a recreated view starts unlocked.
+        submitting = false;
     }
 
     @Override
@@ -250,10 +343,9 @@
                     getVerficationCode();
                     break;
                 case R.id.register_btn:
-                    // Does not register directly: it verifies the code under country code 86, and
-                    // registration follows once SUCCESS reaches mHandler.
-                    SMSSDK.submitVerificationCode("86", tvMobile.getText().toString(),
-                            verificationCodeTxt.getText().toString());
+                    // Checks the passwords, then verifies the code under country code 86 unless it
+                    // was already accepted; registration follows once SUCCESS reaches mHandler.
+                    submitRegistration();
                     break;
             }
         }
@@ -264,6 +356,9 @@
      * A delay of 0 makes the first tick fire at once.
      */
     private void getVerficationCode(){
+        // Asking for a new code starts over, so an earlier verification no longer counts.
+        verifiedMobile = null;
+        verifiedCode = null;
         initTimer();
         getVerificationBtn.setText(time / 1000 + textafter);
         getVerificationBtn.setEnabled(false);
@@ -287,7 +382,8 @@
     }
 
     /**
-     * Can be called when nothing is running; it leaves both fields null.
+     * Can be called when nothing is running; it leaves both fields null and drops any tick that
+     * is already queued.
      */
     private void clearTimer() {
         if (tt != null) {
@@ -298,6 +394,7 @@
             t.cancel();
         }
         t = null;
+        countdownHandler.removeMessages(1);
     }
 
     Handler countdownHandler = new Handler() {
@@ -306,10 +403,15 @@
         public void handleMessage(Message msg) {
             // Trace: tick n shows 30−(n−1) and then sets time to 30000−n·1000. On tick 31 (about
             // 30 s) time becomes −1000, so the button is re-enabled and relabelled.
+            // A tick posted by a task that was still running when clearTimer cancelled it must not
+            // relabel the button.
+            if (t == null) {
+                return;
+            }
             getVerificationBtn.setText(time / 1000 + textafter);
             time -= 1000;
             if (time < 0){
-                getVerificationBtn.setEnabled(true);
+                getVerificationBtn.setEnabled(!submitting);
                 getVerificationBtn.setText(textbefore);
                 clearTimer();
             }
@@ -323,12 +425,27 @@
             switch (msg.what) {
                 case ERROR_PHONE:
                     toast("手机号输入有误");
+                    // No code was sent, so there is nothing to wait for.
+                    clearTimer();
+                    getVerificationBtn.setText(textbefore);
+                    getVerificationBtn.setEnabled(!submitting);
                     break;
                 case ERROR_CODE:
                     toast("验证码输入有误");
+                    pendingMobile = null;
+                    pendingCode = null;
+                    if (submitting) {
+                        setSubmitting(false);
+                    }
                     break;
                 case SUCCESS:
-                    // Registration starts only here, after the code is verified.
+                    // Registration starts only here, after the code is verified, and only for a
+                    // submission that is still running.
+                    if (!submitting) {
+                        break;
+                    }
+                    verifiedMobile = pendingMobile;
+                    verifiedCode = pendingCode;
                     userRegister();
                     break;
             }
